The exact round-trip search uses 0.0 in its leg-cost cache to mean "not computed yet". A leg whose real cost is 0.0, such as between two stands on the same spot, is therefore never cached. Its full path search is repeated for every visiting order that uses it. Every computed cost, zero included, should be cached once.

The exact search costs every visiting order through tourCost, which reads costMatrix before calling buildSegment. The matrix is filled with 0.0 when solveExact starts, and tourCost treats 0.0, in either direction, as "not cached". So whenever a leg's true cost is 0.0, the stored value is indistinguishable from an empty slot. The next order that uses the leg runs a fresh path search and stores 0.0 again. This is plausible whenever two stands resolve to the same position, or a stand sits where the origin node sits. The result stays correct, but the cache stops working for exactly those legs.

I want a marker that no real cost can take, and NaN fits. A path cost is never NaN, and Double.isNaN states the intent clearly. A negative marker like -1 would also work, but tourCost already returns -1 to signal a failed leg, and I would rather not give that number a second meaning nearby. Because Java initialises double arrays to 0.0, the existing explicit fill loop in solveExact becomes essential instead of redundant: it must now write Double.NaN. Both checks in tourCost, the forward slot and the reversed slot, switch to Double.isNaN. The field comment on costMatrix and the comment above the fill loop both describe the 0.0 marker and have to be corrected.

Take two stands whose legs cost 0.0 to each other, with n = 2 and nodeCount = 3. Today order {1, 2} stores 0.0 at slot 5. Then order {2, 1} reads slot 7, falls back to slot 5, still sees 0.0, and runs buildSegment again. With ten stands, the two coincident stands sit next to each other in 2·9! = 725,760 orders, and each of those reruns the path search for that leg. With NaN as the marker, the first run stores 0.0, and every later lookup, in either direction, is a cache hit. Legs with positive costs behave exactly as before, and the approximate search does not use the matrix at all.

A test should build two stands at the same node, run the exact solver, and check that the returned route matches the one found today. Ideally it should also count buildSegment calls, or time the search, to confirm the zero-cost leg is computed only once.

@@ -56,8 +56,8 @@
 	private List<MapNode> stops;
 
 	/**
-	 * Flat (n+1)×(n+1) cache of leg costs at index from*(n+1)+to, where 0.0 marks an entry not yet
-	 * computed.
+	 * Flat (n+1)×(n+1) cache of leg costs at index from*(n+1)+to, where NaN marks an entry not yet
+	 * computed, so a leg that really costs 0.0 is cached like any other.
 	 */
 	private double[] costMatrix;
 	/**
@@ -125,10 +125,10 @@
 			double segment = costMatrix[from * nodeCount + toDest];
 			// A leg cached in the other direction is reused, so a leg's cost is treated as the
 			// same both ways.
-			if ( segment == 0.0 )
+			if ( Double.isNaN(segment) )
 				segment = costMatrix[toDest * nodeCount + from];
 
-			if ( segment == 0.0 )
+			if ( Double.isNaN(segment) )
 			{
 				ArrayList<PathStep> segmentSteps = buildSegment(i, from,
 						toDest, n);
@@ -250,11 +250,12 @@
 
 		// Initialize cost cache
 		int nodeCount = points.size() + 1;
-		// A fresh cache for each run, with every entry set to the 0.0 marker for "not computed".
+		// A fresh cache for each run, with every entry set to the NaN marker for "not computed";
+		// the explicit fill is needed because a new double array starts at 0.0, a valid cost.
 		costMatrix = new double[nodeCount * nodeCount];
 		for ( int i = 0; i < nodeCount; i++ )
 			for ( int j = 0; j < nodeCount; j++ )
-				costMatrix[i * nodeCount + j] = 0.0;
+				costMatrix[i * nodeCount + j] = Double.NaN;
 
 		searchAll(context, listener, points.size());
 		// bestOrder is null when a leg failed during the search, which also raised the cancel
